The intermediate status parser only hands out the terminal's text lines as a raw list that is null unless the message carried a 0x24 container. Anyone who wants to show the text to the cashier has to null-check and join the lines themselves. On top of that, the list is never cleared, so a reused parser still reports the lines of an earlier message when the current one has none. Please make the text of the current message available as one ready-to-show string with a choosable line separator, plus an easy "has text" check. Lines must never leak from one message into the next.

Today the parser reads an intermediate status body in two stages. parse(bais) takes the status byte and a two-byte timeout. After that, every following tag goes through parse(key, bais). Tag 0x24 checks that its length byte equals the remaining bytes and then creates a fresh ArrayList for informations. Each later 0x07 reads one length byte and appends ZvtUtils.parse(bais, length) to that list, but only if the list is not null. The only way to reach the lines is getInformations(), which returns the list itself, or null.

This leaves two gaps. The first is convenience, and it belongs to this class's own job. The lines exist to be shown on a display, yet every consumer has to null-check the list and join it by hand. The class is the natural place to own that step. The second gap is a correctness issue that the feature would otherwise inherit. parse(bais) resets status and timeout but never touches informations. If one instance parses a message that has a 0x24 and then one that has none, getInformations() still returns the old lines. A joined text built on that field would show stale text. The file's header comment says as much: fields keep their values between calls until overwritten.

So the feature has three parts. The first is a check for whether the current message carried any line. The second is a joined text with a default separator. The third is an overload that takes the separator. To make "current message" true, parse(bais) clears informations before it reads the status. The base parser calls that method at the start of each body, before the tag loop, so clearing there scopes the list to one message. I put the reset as the very first statement. That way, even if reading the status or timeout fails, no old list survives into the half-parsed state.

I considered clearing the list in the getters or in the 0x24 branch instead. The 0x24 branch already creates a new list, but that does nothing for a message that has no 0x24, and that is exactly the stale case. Clearing in a getter would be wrong because the getters must not change state. The start of the body is the only place that marks a new message.

The reset also changes the 0x07 branch in one corner. A 0x07 tag that arrives in a body without a 0x24 used to be appended to a list left over from an earlier message. Now informations is null at that point, so the condition fails and the tag falls through to super.parse like any other unknown tag. That matches the intent already written in the branch's comment, "A line needs an earlier 0x24". I am only sharpening that comment to say the 0x24 must come in the same body. The 0x24 comment talks about replacing a list "from an earlier call", and that also needs mending: within one body, the only list a second 0x24 can replace is one from an earlier 0x24 in that same body.

For the default separator I use a public constant holding "\n". A plain newline is what a multi-line display text usually wants, and it does not vary by platform the way the system line separator would. Callers that prefer a space or a different break use the overload.

The join loop tracks the first element with a boolean rather than by looking at the builder's length. A first line that parses to an empty string must still be followed by the separator. Otherwise two lines where the first is blank would collapse into one. A null separator is treated as no separator, so the overload never throws for it. When informations is null the loop simply does not run and the empty builder gives an empty text. Callers can append or display the result without another null check. I deliberately do not trim the lines. Terminals may pad lines to a fixed width for alignment, and the parser should not guess at that.

hasInformations() returns true only when the list exists and holds at least one element. A body that has a 0x24 container but no 0x07 lines therefore counts as "no text". getInformations() still returns the empty list in that case, unchanged.

Here is a concrete example. A body carries status and timeout, then a 0x24 whose length byte equals the remaining bytes, then two 0x07 tags whose lines parse to "BITTE" and "WARTEN". Under both the present and the new code, getInformations() gives [BITTE, WARTEN]. The new getInformationText() gives "BITTE\nWARTEN", getInformationText(" ") gives "BITTE WARTEN", and hasInformations() is true. Now the same instance parses a second body that has only status and timeout. Today getInformations() still returns [BITTE, WARTEN]. With the change it returns null, getInformationText() returns an empty string, and hasInformations() is false.

Existing callers should not notice anything. The old task code creates a new parser for every buffer, so the list was already null at the start of each parse there, and the reset changes nothing for it. The thread code only checks the parser's type at the points I know of, and any reading of getInformations() probably happens on that same fresh instance. COMMAND, FUNCTION, getStatus() and getTimeout() stay exactly as they are, and so does the return value of parse(key, bais) apart from the 0x07 corner above. I am also extending the javadoc of getInformations() to say when it returns null, because that contract now depends on the current message alone.

A test should pin down these cases. Two lines joined with the default separator and with a custom one. A blank first line keeping its separator. A null separator giving the lines back to back. A 0x24 with no lines, which gives an empty text and hasInformations() false. And a reused instance, where a second body without 0x24 must clear both the list and the text. One more case: a 0x07 before any 0x24 in a fresh body must still be refused, so parse(key, bais) does not report it as handled by this class.

The header comment of the file also describes the old lifetime of the list. I am rewriting it to say that the list is cleared per body, and to mention the joined text. It keeps the statement that status and timeout keep their values between calls until overwritten.

@@ -2,7 +2,9 @@
  * Reads intermediate status APDUs, command 0x04 and function 0xff: parse(bais) takes a status byte
  * and a timeout from the start of the body, then APDUParser.parse hands each following tag to
  * parse(key, bais). Tag 0x24 opens a list and later 0x07 tags append text lines to it. The list
- * stays null until a 0x24 is seen, and fields keep their values between calls until overwritten.
+ * is cleared at the start of each body and stays null until a 0x24 is seen in that body, so lines
+ * of an earlier message never show up again. Status and timeout keep their values between calls
+ * until overwritten. getInformationText joins the lines of the current message into one text.
  */
 package de.mibetix.pay.service.zvt.apdu.parser;
 
@@ -27,6 +29,9 @@
   /** Function value */
   public static final int FUNCTION = 0xff;
   
+  /** Separator put between two lines by getInformationText() */
+  public static final String LINE_SEPARATOR = "\n";
+  
   
   /** Status */
   private int status;
@@ -44,6 +49,9 @@
    */
   @Override
   protected void parse(ByteArrayInputStream bais) throws ZvtException {
+    // Lines belong to one message only; a body without 0x24 leaves no list behind.
+    this.informations = null;
+    
     // On an empty body read() returns -1, and that is stored as the status.
     this.status = bais.read();
     this.timeout = ZvtUtils.read(bais, 2);
@@ -73,7 +81,7 @@
       
       case 0x07: // Line n
       {
-        // A line needs an earlier 0x24, otherwise the base method returns false and the rest is
+        // A line needs an earlier 0x24 in the same body, otherwise the base method returns false and the rest is
         // dropped; the byte after the tag is passed as the length to ZvtUtils.parse.
         if (bais.available() >= 1 && this.informations != null) {
           this.informations.add(ZvtUtils.parse(bais, bais.read()));
@@ -86,7 +94,7 @@
       {
         if (bais.available() >= 1) {
           if (bais.read() == bais.available()) {
-            // A fresh list replaces any from an earlier call, and as with 0x06 the content stays
+            // A fresh list replaces any from an earlier 0x24 in this body, and as with 0x06 the content stays
             // in the stream for the 0x07 tags that follow.
             this.informations = new ArrayList<String>();
             return true;
@@ -123,13 +131,57 @@
   /**
    * Informationen
    * 
-   * @return the informations
+   * @return the informations, or null if the current message carried no 0x24 container
    */
   public List<String> getInformations() {
     return informations;
   }
 
 
+  /**
+   * Whether the current message carried at least one text line
+   * 
+   * @return true if there is at least one line
+   */
+  public boolean hasInformations() {
+    return this.informations != null && !this.informations.isEmpty();
+  }
+
+
+  /**
+   * Text lines of the current message, joined by {@link #LINE_SEPARATOR}
+   * 
+   * @return the text, empty if there are no lines
+   */
+  public String getInformationText() {
+    return getInformationText(LINE_SEPARATOR);
+  }
+
+
+  /**
+   * Text lines of the current message, joined by the given separator
+   * 
+   * @param separator text put between two lines, null means no separator
+   * @return the text, empty if there are no lines
+   */
+  public String getInformationText(String separator) {
+    StringBuilder text = new StringBuilder();
+    
+    if (this.informations != null) {
+      boolean first = true;
+      for (String line : this.informations) {
+        if (!first && separator != null) {
+          text.append(separator);
+        }
+        text.append(line);
+        first = false;
+      }
+    }
+    
+    return text.toString();
+  }
+
+
 
   /**
    * @see de.mibetix.pay.service.zvt.apdu.parser.APDUParser#command()
